The agreement tests only check the send button twice: "未完成" before anything is saved and "发送" after all five required sections are saved. Nothing shows that the button stays unfinished while sections are still missing, or that leaving out any single required section keeps the agreement from being sent. The basic-info section is never checked to come back after a save. The send test also inlines every section's steps and repeats the property-picker sequence. I want coverage for each partial state, a round-trip check for basic info, and shared steps for saving a required section.

The send test, anAgreementWithItsFiveRequiredSectionsDoneIsSent, fills basic info, kernel, check-and-accept, property and promise, one after another. It asserts the button text only twice. First it expects "未完成" before anything is saved. Then it expects "发送" once all five are done. A screen that showed "发送" as soon as any one section was saved would pass this test. So would a screen that counted four sections as enough. The test never looks at the button between those two points.

The test also never tries an agreement with a hole in it. The comment says "Basic info, kernel, check, property and promise together are what switch the button". The word "together" is the claim worth pinning down, and it is only checked in the direction where everything is present. Nothing checks that each of the five is really needed. Nothing checks that saving the optional extra duty cannot stand in for a missing required section. Nothing checks that tapping the button while it is unfinished leaves the agreement screen open.

Basic info has a third gap. Every other section with a text input has some read-back after the reload. Kernel and promise use their extras. Check-and-accept uses "standard", "method" and "qualified". Extra duty rebuilds the activity and reads its input. Basic info is only ever filled in as a step toward sending. If the seller and buyer names were dropped on save, no test would notice.

Before adding cases, I want the per-section steps in one place. Today the send test inlines the work for each required section. The sequence that taps select_txt, opens SelectPropertyDialogActivity for a result, clicks a child of add_lay and returns the result appears twice in the file. Once is in the property test with index 2, once in the send test with index 0.

A new test that leaves out each required section in turn would need those five blocks once more, with one of them skipped. Copying them would make the file three times as hard to keep in step with the screens. So I give each required section one helper that fills it with values passing its checks and saves it through saveAndReload. A second helper does just the picker round trip.

The helper that saves a required section takes the row position and switches on it. BASIC, KERNEL, CHECK, PROPERTY and PROMISE are compile-time int constants, so they work as case labels. I also add an array of the five required rows next to the row constants. The send test and the new test can then both loop over it, and the list of what counts as required lives in one place.

An unknown row in the switch throws IllegalArgumentException naming the row. That way a wrong constant fails loudly instead of silently saving nothing. The values kept in the helper are the ones the send test uses today: kernel "数据采集系统", promise "质保两年", property row 0, and check-and-accept saved exactly as it opens. Only the basic-info names change, to the neutral "乙方单位" and "甲方单位".

With the helper in place, the send test becomes a loop. Before each required section is saved, the button must still read "未完成". After the loop it must read "发送". On the first pass the check repeats the existing "before any section" assertion. On the fifth pass it checks the state with four of five sections done, which is the most telling case.

Take the order basic, kernel, check, property, promise. Today a button that flips to "发送" right after basic info passes the test. With the loop, the second pass fails, because it finds "发送" where it expects "未完成". The tail of the test keeps its meaning. It saves the optional extra duty through a small helper with the same "甲方提供场地" text, asserts "发送" again, clicks send and waits for create::isFinishing.

The new test, anAgreementMissingARequiredSectionIsNotSent, leaves out each required row in turn. Each round opens its own agreement with its own user. It saves the other four required sections plus the extra duty, then checks three things: the button reads "未完成", a tap on it followed by an idle pass, and the agreement screen not finishing.

The assertion message names the missing row, so a failure says which section the screen wrongly treated as optional. Saving the extra duty in every round matters. It makes sure an optional section cannot make up the count. Otherwise a screen counting "any five saved sections" would slip through.

The rounds do not share state. The file's own convention is that each test registers its own user and opens its own bid id, so saved agreements do not carry over. I keep that inside the loop. Phones run "13920000410" to "13920000414" and bids "9210" to "9214", built from the loop index. None of these collide with the 401–409 phones or 9201–9209 bids used elsewhere. The lambdas inside openAgreement and saveAndReload only capture a variable declared fresh in each iteration, so they still compile.

For basic info, I add theBasicInfoIsSavedAndShownWhenReopened. It sets seller_name and buger_name, saves, then reopens the section through openSection and reads both EditTexts back. I check the inputs rather than guessing extra names, which follows what the duty test already does. The section probably fills its inputs from the extras the list passes in, the same way ExtDutyActivity does, so the read-back goes through the reload just as the class comment describes.

The property test keeps all its assertions. The label "共同享有" is still checked on the screen, and the code "3" in the reopened extra. The comment about picking the third row moves onto the pickProperty(property, 2) call, and the comment about the picker being built from the request still describes what the helper does. I add throws Exception to saveRequired and pickProperty because they call into Screens, whose picker methods may declare checked exceptions. Every caller already declares Exception. Finally, the row-constant comment gets a mention of the section-saving helper, since it lists where the positions are used.

@@ -64,9 +64,12 @@
 public class AgreementTest {
     /**
      * Row positions in the agreement list, 0 to 7, matching the eight rows openAgreement waits
-     * for; they are passed to sectionIntent and openSection.
+     * for; they are passed to sectionIntent, openSection and saveRequired.
      */
     private static final int BASIC = 0, STEPS = 1, KERNEL = 2, CHECK = 3, PROPERTY = 4, PROMISE = 5, DUTY = 6, ATTACHES = 7;
+
+    /** The rows that must all be saved before the agreement can be sent, in list order. */
+    private static final int[] REQUIRED = {BASIC, KERNEL, CHECK, PROPERTY, PROMISE};
 
     @Test
     public void anAddedStepIsSavedWithTheAgreement() throws Exception {
@@ -139,14 +142,9 @@
         PropertyActivity property = openSection(create, PROPERTY, PropertyActivity.class);
         // Tapping the selection starts the picker for a result; it is built from that request, and
         // its choice is handed back to PropertyActivity.
-        property.findViewById(R.id.select_txt).performClick();
-        Screens.idleUntil(() -> true);
-        SelectPropertyDialogActivity picker = Screens.openForResult(property, SelectPropertyDialogActivity.class);
-        ViewGroup rows = picker.findViewById(R.id.add_lay);
         // The third row, index 2, is picked: the screen shows its label, while the saved value is
         // its code "3".
-        rows.getChildAt(2).performClick();
-        Screens.returnResult(picker);
+        pickProperty(property, 2);
         assertEquals("共同享有", ((TextView) property.findViewById(R.id.select_txt)).getText().toString());
 
         saveAndReload(create, property);
@@ -187,6 +185,20 @@
         again.findViewById(R.id.rbShi).performClick();
         saveAndReload(create, again);
         assertTrue(TextUtils.isEmpty(sectionIntent(create, DUTY).getStringExtra("ext_duty")));
+    }
+
+    @Test
+    public void theBasicInfoIsSavedAndShownWhenReopened() throws Exception {
+        CreateAgreementActivity create = openAgreement("13920000409", "9209");
+        AgreementInfoActivity basic = openSection(create, BASIC, AgreementInfoActivity.class);
+        ((EditText) basic.findViewById(R.id.seller_name)).setText("乙方单位");
+        ((EditText) basic.findViewById(R.id.buger_name)).setText("甲方单位");
+        saveAndReload(create, basic);
+
+        // The reopened section starts from the saved names, read back after the reload.
+        AgreementInfoActivity again = openSection(create, BASIC, AgreementInfoActivity.class);
+        assertEquals("乙方单位", ((EditText) again.findViewById(R.id.seller_name)).getText().toString());
+        assertEquals("甲方单位", ((EditText) again.findViewById(R.id.buger_name)).getText().toString());
     }
 
     @Test
@@ -226,40 +238,44 @@
         // Before any section is saved, the send button shows its unfinished text.
         assertEquals("未完成", send.getText().toString());
 
-        AgreementInfoActivity basic = openSection(create, BASIC, AgreementInfoActivity.class);
-        ((EditText) basic.findViewById(R.id.seller_name)).setText("常州精工机械");
-        ((EditText) basic.findViewById(R.id.buger_name)).setText("示例自动化");
-        saveAndReload(create, basic);
-
-        KernelDesActivity kernel = openSection(create, KERNEL, KernelDesActivity.class);
-        ((EditText) kernel.findViewById(R.id.input_edit)).setText("数据采集系统");
-        saveAndReload(create, kernel);
-        // Check-and-accept is saved exactly as it opens, with every field empty; this still
-        // completes it because empty fields are saved as their hints.
-        saveAndReload(create, openSection(create, CHECK, CheckAndAcceptActivity.class));
-        PropertyActivity property = openSection(create, PROPERTY, PropertyActivity.class);
-        property.findViewById(R.id.select_txt).performClick();
-        Screens.idleUntil(() -> true);
-        SelectPropertyDialogActivity picker = Screens.openForResult(property, SelectPropertyDialogActivity.class);
-        ((ViewGroup) picker.findViewById(R.id.add_lay)).getChildAt(0).performClick();
-        Screens.returnResult(picker);
-        saveAndReload(create, property);
-        ServicePromiseActivity promise = openSection(create, PROMISE, ServicePromiseActivity.class);
-        ((EditText) promise.findViewById(R.id.input_edit)).setText("质保两年");
-        saveAndReload(create, promise);
+        // The required sections are saved one at a time; until the last of them is saved the
+        // button keeps its unfinished text.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            assertEquals("未完成", send.getText().toString());
+            saveRequired(create, REQUIRED[i]);
+        }
         // Basic info, kernel, check, property and promise together are what switch the button to
         // its send text.
         assertEquals("发送", send.getText().toString());
         // an optional section saved as well (the extra duty) leaves it sendable
-        ExtDutyActivity duty = openSection(create, DUTY, ExtDutyActivity.class);
-        duty.findViewById(R.id.rbFou).performClick();
-        ((EditText) duty.findViewById(R.id.input_edit)).setText("甲方提供场地");
-        saveAndReload(create, duty);
+        saveExtraDuty(create, "甲方提供场地");
 
         assertEquals("发送", send.getText().toString());
         send.performClick();
         // A successful send finishes the agreement screen.
         Screens.idleUntil(create::isFinishing);
+    }
+
+    @Test
+    public void anAgreementMissingARequiredSectionIsNotSent() throws Exception {
+        // One agreement per required section, each with every other required section and the
+        // optional extra duty saved; its own user and bid keep the rounds apart.
+        for (int missing = 0; missing < REQUIRED.length; missing++) {
+            CreateAgreementActivity create = openAgreement("1392000041" + missing, "921" + missing);
+            for (int row : REQUIRED) {
+                if (row != REQUIRED[missing]) {
+                    saveRequired(create, row);
+                }
+            }
+            // The optional section does not make up for the missing required one.
+            saveExtraDuty(create, "甲方提供场地");
+            TextView send = create.findViewById(R.id.send_btn);
+            assertEquals("row " + REQUIRED[missing] + " left unsaved", "未完成", send.getText().toString());
+            // Tapping the unfinished button does not send the agreement, so the screen stays open.
+            send.performClick();
+            Screens.idleUntil(() -> true);
+            assertFalse(create.isFinishing());
+        }
     }
 
     /** Opens the agreement of bid as a registered user and waits for its eight sections. */
@@ -303,6 +319,62 @@
         section.findViewById(R.id.top_right_text).performClick();
         Screens.idleUntil(section::isFinishing);
         Screens.idleUntil(() -> ((BaseQuickAdapter) ((RecyclerView) create.findViewById(R.id.topRecle)).getAdapter()).getData() != before);
+    }
+
+    /**
+     * Fills one required section with values that pass its checks and saves it. Check-and-accept
+     * is saved exactly as it opens, with every field empty; this still completes it because empty
+     * fields are saved as their hints.
+     */
+    private static void saveRequired(CreateAgreementActivity create, int row) throws Exception {
+        switch (row) {
+            case BASIC:
+                AgreementInfoActivity basic = openSection(create, BASIC, AgreementInfoActivity.class);
+                ((EditText) basic.findViewById(R.id.seller_name)).setText("乙方单位");
+                ((EditText) basic.findViewById(R.id.buger_name)).setText("甲方单位");
+                saveAndReload(create, basic);
+                break;
+            case KERNEL:
+                KernelDesActivity kernel = openSection(create, KERNEL, KernelDesActivity.class);
+                ((EditText) kernel.findViewById(R.id.input_edit)).setText("数据采集系统");
+                saveAndReload(create, kernel);
+                break;
+            case CHECK:
+                saveAndReload(create, openSection(create, CHECK, CheckAndAcceptActivity.class));
+                break;
+            case PROPERTY:
+                PropertyActivity property = openSection(create, PROPERTY, PropertyActivity.class);
+                pickProperty(property, 0);
+                saveAndReload(create, property);
+                break;
+            case PROMISE:
+                ServicePromiseActivity promise = openSection(create, PROMISE, ServicePromiseActivity.class);
+                ((EditText) promise.findViewById(R.id.input_edit)).setText("质保两年");
+                saveAndReload(create, promise);
+                break;
+            default:
+                throw new IllegalArgumentException("not a required section: " + row);
+        }
+    }
+
+    /** Chooses "no" (rbFou) on the extra duty section, types the duty and saves it. */
+    private static void saveExtraDuty(CreateAgreementActivity create, String text) {
+        ExtDutyActivity duty = openSection(create, DUTY, ExtDutyActivity.class);
+        duty.findViewById(R.id.rbFou).performClick();
+        ((EditText) duty.findViewById(R.id.input_edit)).setText(text);
+        saveAndReload(create, duty);
+    }
+
+    /**
+     * Taps the selection, builds the picker from the request it started, clicks the picker's row
+     * at index and hands the choice back to the property screen.
+     */
+    private static void pickProperty(PropertyActivity property, int index) throws Exception {
+        property.findViewById(R.id.select_txt).performClick();
+        Screens.idleUntil(() -> true);
+        SelectPropertyDialogActivity picker = Screens.openForResult(property, SelectPropertyDialogActivity.class);
+        ((ViewGroup) picker.findViewById(R.id.add_lay)).getChildAt(index).performClick();
+        Screens.returnResult(picker);
     }
 
     private static void clickFooter(RecyclerView list) {
